The class-restriction tree lets its check boxes disagree with what gets saved. Suppose a user checks a category and then unchecks one of its classes. The category stays checked, so the restriction still covers every class of that type, including the one just unchecked. When restrictions are loaded back, a category restriction checks only the label and none of its classes. A class restriction leaves its category looking empty. Categories should show when only some of their classes are selected, and what is saved should match what the user sees.

Today the check-state listener does one thing. Whatever element changes, its whole subtree gets the same state. For a category label that is the intended behaviour: checking "Skill" checks every skill class under it. For a class it does almost nothing, because a class has no children. Nothing ever looks upward from a class to its category. A class can therefore change state without the category label ever reflecting it.

That gap matters because of how the results are read back. getSelectedClasses first collects the EClass of every checked String root. It then drops any checked class that is an instance of one of those EClasses. getSelectedRootClasses returns every checked String root. Together they say that a checked category stands for all of its classes.

Take a package with two skill classes, s1 and s2. With the present lines, checking Skill checks Skill, s1 and s2. Unchecking s2 leaves Skill checked. getSelectedRootClasses then returns ["Skill"] and getSelectedClasses returns an empty list, because s1 is omitted under its checked category. The caller stores these as the root and class restrictions, so the saved restriction still means "all skills". The user has just said s2 is not wanted.

setSelectedClasses has the reverse problem. For a category string it calls setChecked on the label alone, so the tree shows "Skill" checked with s1 and s2 unchecked underneath. If the user then checks s1, nothing else changes and getSelectedClasses still hides s1 behind the checked category. For a class restriction such as s1 alone, the category label stays unchecked. Once the tree is collapsed, nothing shows that anything inside Skill is selected.

What I want is the usual three-state behaviour of a checkbox tree, adapted to what a checked category means here. A category is fully checked, meaning checked and not grayed, only when the user explicitly chooses the whole category. Only then does it count as a category restriction. When some of its classes are checked but the category itself is not chosen, the label shows checked and grayed, which SWT draws as a partial mark. When none are checked, the label is unchecked and not grayed. The grayed state is purely a display marker. Both readers must treat a grayed root as not selected.

The tempting alternative is to promote a category to fully checked once every one of its classes is checked individually. I am deliberately not doing that. A category restriction is stored as the label string and matched by EClass, so it covers classes added to the package later. An explicit list of the current classes does not. Silently turning "all four skills I picked" into "every skill" would change meaning behind the user's back. So a category with all classes picked one by one stays grayed. Only a click on the label makes it a category restriction.

The listener therefore splits on the element type. For a String root the target state is event.getChecked(), with one exception. If the root was grayed, SWT has just toggled its check off while leaving it grayed. A user who clicks a partial category most likely wants the whole category, not to lose the classes they picked. So the target state is "checked or was grayed", the gray is cleared, and setSubtreeChecked applies the state to the label and its classes. For a class, the subtree call stays as before, and a new private helper then recomputes the category's state.

The helper gets the category from the content provider's getParent. That returns the rootElements instance whose EClass the class belongs to, or null, and on null it does nothing. It asks the same provider for the category's children and counts how many are checked. If the category was fully checked and every child is still checked, it leaves it alone, because that is a category restriction with all classes shown. Otherwise any checked child makes the category checked and grayed, and no checked children make it unchecked and ungrayed. This demotes a full category as soon as one of its classes is unchecked, which is exactly the case that is wrong today. Reusing the content provider rather than re-filtering pack.getClasses() here keeps a single definition of which classes belong to which label.

setSelectedClasses needs three changes. Clearing must also clear the gray on each root, because unchecking a subtree does not reset grayed. A category string now checks the label's whole subtree and ungrays it, so the restored tree looks the same as one where the user clicked the category. A non-string restriction is checked as before, but the category is updated only when setChecked reports that the element was found in the tree. A stale class that is no longer in the package then cannot gray or demote anything. The restrictions can come in any order and the result is still consistent. A class checked before its category grays the category, and the category string then ungrays it and checks everything. A class after a full category finds every child checked and leaves the category alone.

With the new lines, the s1/s2 example goes like this. Checking Skill checks all three. Unchecking s2 makes Skill checked and grayed with s1 checked. getSelectedRootClasses now returns an empty list because grayed roots are skipped. getSelectedClasses finds no ungrayed root EClasses and returns [s1]. Calling setSelectedClasses with a list holding only "Skill" checks Skill, s1 and s2. getSelectedRootClasses gives ["Skill"] and getSelectedClasses gives an empty list, the same two results as today. The difference is that the classes are now visibly checked. Calling it with a list holding only s1 grays Skill and the readers return [] and [s1], again matching today's results.

For callers this means the dirty check and the save path read the same two methods. Their output only changes in the partial case, and that is the case which was wrong before. The results of loading saved restrictions do not change, and the stored format stays the same: labels as strings, classes as classes. The file header comment, the getSelectedClasses description and the comment in setSelectedClasses all speak of a checked category or of checking only the label. They need to mention the grayed state and the subtree check so they stay true.

Edge cases. A category with no classes has nothing to count. Clicking it simply checks it fully, as before, and it can never become grayed. getParent returns the first matching label, so a class belongs to exactly one category for this bookkeeping, just as getChildren lists it under that one. Using getGrayed and setGrayed on roots whose items are not yet created is harmless, because the viewer ignores elements it has no item for.

A test should pin down the following. Checking a category and unchecking one class yields no root restriction and the remaining classes as class restrictions. Clicking a grayed category selects the whole category. Checking every class individually does not produce a root restriction. setSelectedClasses with a category checks its classes, and with a single class grays its category. A restriction for a class not in the package leaves every category untouched.

@@ -4,7 +4,9 @@
  * EClass. The content provider keeps the package passed to setInput and filters its classes for
  * each category. The label provider and getSelectedClasses match elements to categories through
  * the same name-to-EClass map. Checking a node checks its whole subtree, getSelectedClasses and
- * getSelectedRootClasses read the checks back, and setSelectedClasses replaces them.
+ * getSelectedRootClasses read the checks back, and setSelectedClasses replaces them. A category
+ * with only some of its classes checked is shown grayed and does not count as selected itself;
+ * only a fully checked, ungrayed category stands for all of its classes.
  */
 package edu.illinois.mobius.atomic.advise.meta.ui.composites.metric;
 
@@ -212,23 +214,70 @@
 			
 		});
 
-		// Checking or unchecking any node gives the same state to all its descendants, so checking
-		// a category checks all of its classes.
+		// Checking or unchecking a category gives the same state to all of its classes. Checking
+		// or unchecking a single class updates its category: a fully checked category whose class
+		// is unchecked is demoted, and a category with only some classes checked is shown grayed.
 		this.addCheckStateListener(new ICheckStateListener()
 		{
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				if(event.getChecked())
-				{
-					setSubtreeChecked(event.getElement(), true);
+				Object element = event.getElement();
+				if(element instanceof String)
+				{
+					// A grayed category only marks that some of its classes are checked, so
+					// clicking it selects the whole category instead of clearing it.
+					boolean select = event.getChecked() || getGrayed(element);
+					setGrayed(element, false);
+					setSubtreeChecked(element, select);
 				}
 				else
 				{
-					setSubtreeChecked(event.getElement(), false);
+					setSubtreeChecked(element, event.getChecked());
+					updateCategoryState(element);
 				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Brings the category of the given class in line with the checks of its classes. A fully
+	 * checked category stays so while all of its classes are checked. Otherwise the category is
+	 * checked and grayed if any of its classes are checked, and unchecked if none are. A category
+	 * is never made fully checked here, because that only happens when the category itself is
+	 * chosen.
+	 */
+	private void updateCategoryState(Object classElement)
+	{
+		ITreeContentProvider provider = (ITreeContentProvider)getContentProvider();
+		Object category = provider.getParent(classElement);
+		if(category == null)
+		{
+			return;
+		}
+		Object[] children = provider.getChildren(category);
+		int checkedCount = 0;
+		for(Object child : children)
+		{
+			if(getChecked(child))
+				checkedCount++;
+		}
+		boolean fullyChecked = getChecked(category) && !getGrayed(category);
+		if(fullyChecked && checkedCount == children.length)
+		{
+			// Every class is still checked, so the category keeps standing for all of them.
+			return;
+		}
+		if(checkedCount > 0)
+		{
+			setChecked(category, true);
+			setGrayed(category, true);
+		}
+		else
+		{
+			setGrayed(category, false);
+			setChecked(category, false);
+		}
 	}
 
 	private void createImages()
@@ -242,9 +291,10 @@
 	}
 
 	/**
-	 * Returns the checked classes, leaving out those whose category is also checked, so a checked
-	 * category stands for all of its classes. For example, if Skill and one skill class are
-	 * checked, that class is omitted and getSelectedRootClasses reports Skill.
+	 * Returns the checked classes, leaving out those whose category is fully checked, so a fully
+	 * checked category stands for all of its classes. For example, if Skill and one skill class are
+	 * checked, that class is omitted and getSelectedRootClasses reports Skill. A grayed category
+	 * only marks partly checked classes, so its checked classes are all returned.
 	 */
 	public EList<OClass> getSelectedClasses()
 	{
@@ -253,7 +303,8 @@
 		ArrayList<EClass> rootEClasses = new ArrayList<EClass>();
 		for(Object o : getCheckedElements())
 		{
-			if(o instanceof String)
+			// Grayed categories are not selected themselves
+			if(o instanceof String && !getGrayed(o))
 			{
 				rootEClasses.add(rootNameToEClass.get((String)o));
 			}
@@ -286,11 +337,11 @@
 	
 	public ArrayList<String> getSelectedRootClasses() {
 		ArrayList<String> ret = new ArrayList<String>();
-		// Returns the labels of the checked categories, in the order getCheckedElements gives
-		// them.
+		// Returns the labels of the fully checked categories, in the order getCheckedElements
+		// gives them. Grayed categories only have some of their classes checked and are skipped.
 		for(Object o : getCheckedElements())
 		{
-			if(o instanceof String)
+			if(o instanceof String && !getGrayed(o))
 			{
 				ret.add((String) o);
 			}
@@ -299,14 +350,16 @@
 	}
 
 	/**
-	 * First clears every check by unchecking each category subtree. Then it checks each
-	 * restriction: a string only if it equals a category label, and any other object directly as a
-	 * tree element.
+	 * First clears every check and gray by unchecking each category subtree. Then it checks each
+	 * restriction: a string only if it equals a category label, in which case the whole category
+	 * with its classes is checked, and any other object directly as a tree element, graying its
+	 * category if that category is not fully checked.
 	 */
 	public void setSelectedClasses(ArrayList<Object> classRestrictions)
 	{
 		for(Object o : rootElements)
 		{
+			setGrayed(o, false);
 			setSubtreeChecked(o, false);
 		}
 		for(Object o : classRestrictions)
@@ -319,14 +372,19 @@
 					if(s.equals(typeString))
 					{
 						// Checks the label instance the tree holds rather than the caller's
-						// string.
-						setChecked(s, true);
+						// string, together with all of its classes.
+						setGrayed(s, false);
+						setSubtreeChecked(s, true);
 					}
 				}
 			}
 			else
 			{
-				setChecked(o, true);
+				// Only a class that is in the tree may change its category's state.
+				if(setChecked(o, true))
+				{
+					updateCategoryState(o);
+				}
 			}
 		}
 	}
